When this model is built against a baked layer that lacks one of its parts, the failure probably only says which part name was missing. Nothing says which model or layer asked for it. The failure should name this model, its layer and the missing part, and keep the original error attached.

The constructor pulls `leg1`, `leg2`, `swoord` and `bb_main` out of the root with `m_171324_`, one name at a time. As its doc comment says, the name is the only link to the parts built in `createBodyLayer`. If a name drifts, for example a future rename of `swoord`, or if the baked layer comes from a different or stale definition, the lookup probably throws a `NoSuchElementException` that carries only the part name. This model is constructed inside a renderer constructor together with `LAYER_LOCATION`. Because of that, the exception message alone does not show which of several similar models failed, and several of this mod's models share part names such as `leg1` and `bb_main`.

I want the four lookups to go through one small private helper. It catches that exception and rethrows it with a message naming the class, the part and `LAYER_LOCATION`, and it adds a hint that the name must match `createBodyLayer`. I keep the exception type as `NoSuchElementException` and attach the original through `initCause`. Anything that already expects or reports that type then sees no difference beyond a clearer message. Wrapping it in an `IllegalStateException` would also read well, but it would change what a caller sees. A log line followed by a rethrow would duplicate the report, so the message itself is the diagnostic.

Other failures in the lookup, if any, pass through untouched. On success the helper returns exactly what `m_171324_` returned, so the four fields and everything downstream stay the same. The only new dependency is an import of `java.util.NoSuchElementException`. The constructor's doc comment needs a sentence about the new failure message.

For a root missing `swoord`, the present code probably fails with something like "Can't find part swoord". The new code fails with "Modelsuperswordmanthorm: no root part "swoord" in layer crazysnakes:modelsuperswordmanthorm#main; the name must match createBodyLayer". I expect roughly that layer text from `ModelLayerLocation`'s string form, though it still has to be checked. The original exception appears as the cause. A test should bake a root from a definition without `swoord`, assert that the message contains both "swoord" and the layer location, and check that the cause is set.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelsuperswordmanthorm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crazysnakes", "modelsuperswordmanthorm"), "main");
 	public final ModelPart leg1;
@@ -32,13 +34,24 @@
 
 	/**
 	 * Each name must be spelled exactly as in createBodyLayer, since the name is the only link to
-	 * the part built there.
+	 * the part built there. A missing name fails with a message naming this model, the part and
+	 * LAYER_LOCATION, with the original lookup error as its cause.
 	 */
 	public Modelsuperswordmanthorm(ModelPart root) {
-		this.leg1 = root.m_171324_("leg1");
-		this.leg2 = root.m_171324_("leg2");
-		this.swoord = root.m_171324_("swoord");
-		this.bb_main = root.m_171324_("bb_main");
+		this.leg1 = part(root, "leg1");
+		this.leg2 = part(root, "leg2");
+		this.swoord = part(root, "swoord");
+		this.bb_main = part(root, "bb_main");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Modelsuperswordmanthorm: no root part \"" + name + "\" in layer " + LAYER_LOCATION + "; the name must match createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
